The log output from the TorsaRix click listener records that a control was tapped, but little about what happened next. Copying a referral link looks the same whether or not there was a link to copy. A rejected referral code leaves no message. A failed jump to the connect-wallet screen does not say where the user was, and a submitted code does not show which request fields had no value. Please make each of these outcomes readable from the log, without writing out the link or wallet address. What the user sees and what is sent must stay as they are.

I start from what someone reading the log can learn today. Each branch I touch is easy to recognise by its click message or its exception, but the result is mostly missing. The log shows that a tap happened and then goes quiet exactly where two different outcomes would need to be told apart.

The copy branch is the clearest case. It calls clipboard.setPrimaryClip with referralLink as both label and text, and then shows the referral_link_copied message unconditionally. If rewardsUser has no value yet, referralLink is null, yet the user is still told that the link was copied. Nothing in the log separates that tap from a good one. I want one message after the clip is set that says whether rewardsUser had a value and what state the link was in.

Those two facts belong in the message separately. A null link with no rewardsUser value means that the tap came too early. A null or empty link with a loaded rewardsUser points at the user data instead. With rewardsUser empty, the present lines set a null clip and log nothing about it. The new lines give "On copyReferralLink - clip set, rewardsUser loaded:false, referralLink:null". Whether the success message should be shown at all in that case is a separate product question, so I leave the message as it is.

The connect-wallet branch does log its exception through AppLogger.logException. Its comment names a quick second tap that has already left the screen as a likely cause, but the log cannot confirm this directly, because it never records the current destination as such. I add that value just before the exception is logged, so that the context precedes the exception it explains. If the destination is already another screen, the second-tap explanation fits. If it is still this screen, the navigation action itself deserves a look.

Reading the destination has a trap of its own. findNavController can throw when the fragment is no longer attached to a navigation host, and that may be the very failure being handled. If the lookup threw inside the catch block, a tap that does nothing today would become a crash, and the first exception would never reach AppLogger. The lookup therefore has its own try and catch, and it returns a short text naming the exception class. When a controller exists without a destination, the text is "none".

The submit branch has two gaps, one on each side of the length check. On the rejecting side, showReferralCodeError(true) runs with no message at all. The comment there says that it is reached for empty input, for whitespace-only input and for any trimmed length other than 5. These cases mean different things: an empty field is probably a stray tap, while a length of 4 or 6 suggests a typing or pasting mistake. I log a description of the input before the error is shown.

Take the input "AB12". The present lines show the error and log nothing about the reason. The new lines log "On submitReferralCode - rejected, input:length 4" and then show the same error. If the same code is typed with one space on each side, the text is six characters long and the message reads "length 4 after trim, 6 before". I report both numbers because the check works on the trimmed text, while the user sees the untrimmed text. An empty field gives "empty", and three spaces give "whitespace only, length 3".

On the sending side, the payload goes to ApiClient.callFunction without any record of which entries are null. In particular, wallet_address is null while rewardsUser has no value, and a failed call could then look like a bad code. I take the names of the null entries from data itself, right before the call. When only the wallet address is missing, the message ends with "null fields:[wallet_address]", and when nothing is missing it ends with "null fields:[]". Filtering the finished map is better than testing each source value again, because it describes what is really passed on, and a field added later is covered without further work. The map is only read, so the call receives the same data and the same handler.

One more ambiguity sits at the top of that branch. Its click message names ibTorsaRixSubmitCode, but the branch takes every clickId other than 0 and 1. TorsaRixFragment passes 0, 1 and 2, so 2 is the value expected here. A wrong id in a future listener would still be logged as an ordinary submit click. I record clickId right after the click message. I considered a warning for anything but 2, but the class comment documents the catch-all as intended, so stating the value is enough and does not introduce a new rule.

I considered logging the link and the wallet address in full, since that would need no helper for describing text. It would not help the diagnosis, however: the questions are whether a value exists and whether its length is plausible. States, lengths and field names answer both, and they also keep messages short and easy to compare between taps. The existing messages keep their wording, because searches or dashboards may depend on them.

The formatting goes into three small private functions at the end of the class. One writes the message in the "On name - outcome" form, one describes a text value, and one describes the navigation destination. Inlining all of this would bury the few lines of real work in onClick. The text description is also needed twice, for the link and for the rejected input. I keep the helpers private, because nothing outside the listener needs them and its constructor and onClick stay as callers use them.

Some comments have to follow. The one in the catch block says that the exception is only logged, which will no longer be the full story, so it has to mention the destination. The file header and the class comment should say that outcomes are logged and why clickId is recorded. Otherwise, the next person to add a branch would not know that a message is expected there.

A test should pin down the messages together with the unchanged behaviour. With no rewardsUser value, a copy tap should still set the clip and show the message, and the log should contain "rewardsUser loaded:false". A four-character code should log "length 4", show the error and make no call. A five-character code with a missing wallet address should still be sent, with wallet_address among the null fields. The most valuable case is a listener whose fragment has no navigation host: the tap must not throw, and the original exception must still reach AppLogger. Analytics and AppLogger are reached statically, so such tests probably need static mocking.

@@ -6,6 +6,10 @@
  * keyboard, refuses to run on an emulator and checks the code's length before showing progress and
  * calling ApiClient. The call's result goes to a TaskResultHandler built with the fragment's view
  * model and 2.
+ *
+ * Besides the click itself, each branch logs its outcome: whether there was a link to copy, where
+ * the user was when navigation failed, why a code was rejected and which fields of the request
+ * had no value. These outcome messages hold states, lengths and field names, not the values.
  */
 package torsarix
 
@@ -29,6 +33,8 @@
 /**
  * clickId never changes after construction, so each listener instance always takes the same
  * branch; any value other than 0 or 1, including negative ones, falls into the submit branch.
+ * The click message of the submit branch is the same for all of these values, so that branch also
+ * logs the clickId it was entered with.
  */
 class TorsaRixClickListener2(val fragment: TorsaRixFragment, val clickId: Int) : View.OnClickListener
 {
@@ -47,6 +53,14 @@
                 // that case.
                 val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(referralLink, referralLink))
+                // The message below is shown even when referralLink is null, so the log has to tell
+                // a real copy from an empty one, and a user that is not loaded yet from a loaded
+                // user without a link.
+                val userLoaded = fragment.viewModel.rewardsUser.value != null
+                logOutcome(
+                    "copyReferralLink",
+                    "clip set, rewardsUser loaded:$userLoaded, referralLink:${describeText(referralLink)}"
+                )
                 y_2.j(fragment, fragment.getString(R.string.referral_link_copied))
             }
 
@@ -70,8 +84,9 @@
                 catch (e: Exception)
                 {
                     // navigate throws when the current destination has no such action, for example
-                    // after a quick second tap has already left this screen; the exception is only
-                    // logged and the click does nothing.
+                    // after a quick second tap has already left this screen; the current destination
+                    // and the exception are logged and the click does nothing.
+                    logOutcome("connectWallet", "navigation failed, destination:${describeDestination()}")
                     AppLogger.logException(e)
                 }
             }
@@ -79,6 +94,8 @@
             else ->
             {
                 Analytics.getLogger().log("On ibTorsaRixSubmitCode clicked")
+                // Shows when a listener was built with an id that only ended up here by default.
+                logOutcome("submitReferralCode", "entered with clickId:$clickId")
 
                 // Hide the keyboard and drop the focus
                 val activity = fragment.requireActivity()
@@ -119,16 +136,65 @@
                             "installation_id" to AppSettings.instance.getOrCreateInstallationId(),
                             "referral_code" to refCode
                         )
+                        // Names the entries sent as null, for example wallet_address while
+                        // rewardsUser has no value, so that a failed call can be told from a bad code.
+                        val nullFields = data.filterValues { it == null }.keys
+                        logOutcome("submitReferralCode", "calling useNFTGiveawayReferralCode, null fields:$nullFields")
                         ApiClient.callFunction("useNFTGiveawayReferralCode", data, TaskResultHandler(viewModel, 2))
                     }
                     else
                     {
                         // Reached for empty or whitespace-only input and for any trimmed length
                         // other than 5, for example "AB12" or "AB12CD".
+                        logOutcome("submitReferralCode", "rejected, input:${describeText(text)}")
                         fragment.showReferralCodeError(true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs what became of a click, in the same "On name - details" form as the other messages.
+     */
+    private fun logOutcome(action: String, outcome: String)
+    {
+        Analytics.getLogger().log("On $action - $outcome")
+    }
+
+    /**
+     * Describes a text by its state and length, without its content. Both lengths are given when
+     * trimming changes the text, for example "length 4 after trim, 6 before" for " AB12 ".
+     */
+    private fun describeText(text: CharSequence?): String
+    {
+        if (text == null)
+        {
+            return "null"
+        }
+        val trimmedLength = text.trim().length
+        return when
+        {
+            text.isEmpty() -> "empty"
+            trimmedLength == 0 -> "whitespace only, length ${text.length}"
+            trimmedLength == text.length -> "length $trimmedLength"
+            else -> "length $trimmedLength after trim, ${text.length} before"
+        }
+    }
+
+    /**
+     * Describes the current navigation destination. This runs while a navigation failure is being
+     * handled, and findNavController may be what failed, so no exception may leave this function.
+     */
+    private fun describeDestination(): String
+    {
+        return try
+        {
+            fragment.findNavController().currentDestination?.toString() ?: "none"
+        }
+        catch (e: Exception)
+        {
+            "unavailable (${e.javaClass.simpleName})"
+        }
+    }
 }
